When something the sticker store tests wait for never happens, the wait simply gives up after ten seconds and the test carries on. The failure then comes from a later line: a bare assertion with no text, or an exception on a list or group that was never there. The wait for the sticker maker to finish is not checked at all. A wait that runs out, or is interrupted, should fail the test on the spot, saying what was awaited and, on a timeout, how far things had come. Every existing check should stay.

The helper waitFor takes only a condition. It loops while the condition is false and the clock is short of a deadline ten seconds ahead, idling the main looper and sleeping 20 ms each round. When the deadline passes it just returns, exactly as it does on success, so the caller cannot tell the two apart. The comments at two of the call sites say as much: the wait does not fail, and an assert further down is expected to do that job.

That arrangement has two costs. The first is that the failure arrives without an explanation. In the page list helper the assert after the wait is assertTrue(filled.getAsBoolean()), and filled is three conditions joined together: the list exists, it has an adapter, and the adapter has more than zero items. If any of them stays false, the result is an assertion error with no text, and nobody can tell whether the page was never created or the server's groups never arrived.

The second cost is that one wait has no assert behind it. The test that makes a sticker waits for maker::isFinishing and then reads loadGroups(context).get(0). Its comment says the groups are read only after the maker finishes, but on a timeout they are read anyway. With an empty group list, that get(0) probably throws an index exception that points at the store rather than at the maker. If the sticker had been stored but the screen never closed, nothing at this point would object.

So I want the wait itself to fail. The obvious small step is to add an assert after each call, but that spreads the same obligation over five places and the next caller can forget it, as the maker wait does already. Putting the failure inside waitFor makes it impossible to miss. It also suits the sticker tab wait, where the next statement fetches stickerList(activity) and a null there would probably surface as a null pointer a line or two later.

Failing is only half of it, because the message has to be useful. I give waitFor a phrase for what is awaited and a supplier for the state. The supplier matters: the state is worth describing only at the moment of giving up, and a string built before the loop would describe the beginning instead. On a successful wait the supplier is never called, so the passing path does no extra reading of the store.

Two kinds of state cover all five calls. For the list waits, a helper says whether the list is missing, has no adapter, or has a certain number of items. The sticker tab waits on getDataItemCount() while the page helper waits on getItemCount(), and those may differ if the adapter counts extra rows, so when the adapter is a StickerGroupAdapter I report both figures. For the three waits that concern the keyboard's groups, the state is the list of group keys that loadGroups returns.

Take a page whose list has a StickerGroupAdapter but no items. Today the wait returns after ten seconds and the assert fails with no message. With the new wait the text begins "waited 10 seconds for", gives the page class's simple name, and ends "to list rows, but the list has 0 items, 0 groups", assuming both counts are zero. If the page never got a view, the ending is "but the page has no list yet", which sends the reader to a different part of the app.

Take also a removal that never reaches the store. At present that wait ends quietly and the assertFalse below it fails without a word. With the new wait, if the downloaded group is the only one held, the error reads "waited 10 seconds for sticker_group_1 to leave the keyboard, but the keyboard holds [sticker_group_1]". For a maker that never closes and has saved nothing, it reads "waited 10 seconds for the sticker maker to finish, but the keyboard holds []".

The loop needs some care at its boundary. The condition must be tested after the last round of idling, so that work which lands right at the end still counts. I keep the condition as the loop test and check the clock first thing inside the body, failing when it has reached the deadline. That preserves the present order: condition first, then clock, then another round. A condition that is already true still returns at once, with no idling or sleeping.

An interrupt is the other silent exit. The catch block currently returns, and its comment says this ends the wait early without failing. Once a timeout is an error, an interrupt that passes for success would be the odd one out, so it fails too, with the InterruptedException as its cause. I set the thread's interrupt flag again first, since whoever interrupted the thread probably expects to see it. I leave the state out of that message, because reading the store on an interrupted thread may itself go wrong.

The existing asserts stay, even where the wait now makes them nearly redundant. They read the condition afresh after the wait, and removing them would gain nothing worth a weaker test. What does have to change is the wording of the two comments that say waitFor does not fail on timeout. The one visible difference in outcome is the maker case, where a screen that never finishes is now a failure in its own right, and that is what the test's comment already claims.

I do not add a case that lets a wait run out on purpose, since it would spend the full ten seconds on every run just to check a message. What the tests should pin down is what they already exercise: each of the five waits ends when its condition holds, and the asserts after them still pass. To check the wording, it is enough to make a condition false locally and read the error. The only new imports are Supplier and Collectors, both from the standard library.

@@ -50,6 +50,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import ads.StickerDownloader;
 
@@ -73,10 +75,12 @@
         StickerHomeActivity activity = Robolectric.buildActivity(StickerHomeActivity.class,
                 StickerHomeActivity.Companion.createIntent(context, StickerStoreFragment.Companion.getStickerTab())).setup().get();
         // The pager creates the list fragment, sets its adapter and fills it from the server in
-        // turn, so all three are awaited; this waitFor does not fail on timeout, and the asserts
-        // below are what fail.
-        waitFor(() -> stickerList(activity) != null && stickerList(activity).getAdapter() != null
-                && ((StickerGroupAdapter) stickerList(activity).getAdapter()).getDataItemCount() > 0);
+        // turn, so all three are awaited; a wait that runs out fails and tells which of them is
+        // still missing.
+        waitFor("the sticker tab to list groups",
+                () -> stickerList(activity) != null && stickerList(activity).getAdapter() != null
+                        && ((StickerGroupAdapter) stickerList(activity).getAdapter()).getDataItemCount() > 0,
+                () -> listState(stickerList(activity)));
 
         RecyclerView recycler = stickerList(activity);
 
@@ -119,7 +123,9 @@
         // icon1 is the group's plus; the group only shows in StickerDownloader after background
         // work, hence the wait and then the assert.
         popular.getChildAt(0).findViewById(R.id.icon1).performClick();
-        waitFor(() -> StickerDownloader.getInstance().containsGroup("sticker_group_1"));
+        waitFor("sticker_group_1 to join the keyboard",
+                () -> StickerDownloader.getInstance().containsGroup("sticker_group_1"),
+                () -> keyboardState(context));
         assertTrue(StickerDownloader.getInstance().containsGroup("sticker_group_1"));
 
         // The Trending page must list the same first group.
@@ -134,7 +140,9 @@
         // icon2 is the remove button of the downloaded group.
         mine.getChildAt(0).findViewById(R.id.icon2).performClick();
         // loadGroups is read again each round, so the wait ends once the removal is stored.
-        waitFor(() -> !StickerDownloader.getInstance().loadGroups(context).stream().anyMatch(g -> g.key.equals("sticker_group_1")));
+        waitFor("sticker_group_1 to leave the keyboard",
+                () -> !StickerDownloader.getInstance().loadGroups(context).stream().anyMatch(g -> g.key.equals("sticker_group_1")),
+                () -> keyboardState(context));
         assertFalse(StickerDownloader.getInstance().loadGroups(context).stream().anyMatch(g -> g.key.equals("sticker_group_1")));
         tap(store, context.getString(R.string.sticker2_store_popular));
         // The Popular list is fetched again after switching back, and its adapter must no longer
@@ -172,7 +180,7 @@
         // The crop result carries the file's plain path as its data, not a content URI.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.parse(cropped.getAbsolutePath())));
         // The maker finishes once the sticker is saved; the groups are read only after that.
-        waitFor(maker::isFinishing);
+        waitFor("the sticker maker to finish", maker::isFinishing, () -> keyboardState(context));
 
         // The keyboard's sticker groups start with the user's own, holding the new sticker.
         Sticker2.StickerGroup mine = StickerDownloader.getInstance().loadGroups(context).get(0);
@@ -246,9 +254,10 @@
             RecyclerView list = pageListNow(store, type);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         };
-        // waitFor does not fail on timeout, so the assert right after it is what fails an empty
-        // page.
-        waitFor(filled);
+        // An empty page fails inside the wait, which tells how far its list came; the assert
+        // checks the page once more before it is laid out.
+        waitFor(type.getSimpleName() + " to list rows", filled,
+                () -> listState(pageListNow(store, type)));
         assertTrue(filled.getAsBoolean());
         RecyclerView list = pageListNow(store, type);
         // Exact 320 by 470 sizes, so the first rows exist as children when the list is returned.
@@ -282,17 +291,44 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    /** How far a page's list has come, for the message of a wait that ran out. */
+    private static String listState(RecyclerView list) {
+        if (list == null) return "the page has no list yet";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter yet";
+        String state = "the list has " + adapter.getItemCount() + " items";
+        // The group adapter has a count of its own for the groups, which the sticker tab waits on.
+        if (adapter instanceof StickerGroupAdapter) {
+            state += ", " + ((StickerGroupAdapter) adapter).getDataItemCount() + " groups";
+        }
+        return state;
+    }
+
+    /** The keys of the groups the keyboard reads, for the message of a wait that ran out. */
+    private static String keyboardState(Context context) {
+        return "the keyboard holds " + StickerDownloader.getInstance().loadGroups(context).stream()
+                .map(g -> g.key).collect(Collectors.toList());
+    }
+
+    /**
+     * Pumps the main looper until [done] holds. A wait that runs out fails the test, naming [what]
+     * was awaited and the [state] things were in by then.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         // A 10-second deadline, checked against the wall clock between rounds of idling and 20 ms
         // sleeps.
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited 10 seconds for " + what + ", but " + state.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early without failing.
-                return;
+                // An interrupted wait fails too, and leaves the interrupt set for the runner.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
